The remote config decides whether the sign-in portal uses the device locale. When a config arrives before the authentication module is initialised, the module hands that choice to the wrapper and keeps nothing. Initialisation then puts a fresh implementation behind the wrapper and carries over only the hide-brand setting, so the locale choice can be lost until another config arrives.

Please make the latest config's locale choice also apply to an implementation installed afterwards, whatever the order or thread of the two events. If no config has arrived yet, initialisation should leave the locale setting alone, as it does today.

The module receives two independent events that both concern the wrapper. Initialisation builds an implementation and passes it to setBase, and onConfigLoaded passes config.shouldUseLocaleForPortal to setLocalisationEnabled on the wrapper. Nothing in the module ties the two together. The config callback reads the value, forwards it and forgets it, so when an implementation is installed later the module has no locale choice to offer it.

The gap stands out because initialisation already solves the same problem for another setting. Just before setBase it copies shouldHideBrandOccurrences from the wrapper into the new implementation, and the comment there says this is so that a setting made before init is kept. The locale choice is equally a setting that can be made before init, and it gets no such treatment. The comment in onConfigLoaded says the latest config decides, and I want that to be true of an implementation that arrives after the config as well.

Take a config whose shouldUseLocaleForPortal is true, loaded before init. Under the present lines the wrapper gets setLocalisationEnabled(true), then init calls setBase and makes no locale call after it. If the wrapper merely forwards to its current base, which is probably so but still has to be checked, the new implementation runs with its own default until another config comes. With the new lines the module remembers true, and init calls setBase followed by setLocalisationEnabled(true), so the implementation is told directly. If the wrapper does keep the flag itself, the second call only repeats a value it already holds.

The obvious alternative is to mirror the hide-brand line: read the flag from the wrapper and set it on the implementation before it becomes the base. That would need a getter on the wrapper and a setter on the implementation, and I cannot count on either without checking those classes. The module already calls setLocalisationEnabled on the wrapper, so remembering the value here and repeating that same call after setBase needs nothing new from elsewhere. It also means both paths end in one call with one meaning.

The remembered value should be a nullable Boolean and not a plain boolean. A plain field would start as false, and init would then push false to the implementation even when no config has ever been loaded. That would silently override whatever default the implementation has. With null meaning that no config has come yet, init makes no locale call in that case, which is exactly what it does now. A config that says false is different: false is stored, and init passes false on, because that is a real decision.

Order alone is not enough if the two events can run on different threads, which I treat as possible. Suppose true is remembered, init reads it, and before init passes it on a newer config delivers false to the wrapper. Init would then finish by applying true, and the older choice would win. A volatile field does not prevent this, since the trouble lies between the read and the call. So I hold one lock around storing and forwarding in onConfigLoaded, and the same lock around setBase and the repeated call in init. Whichever goes second then sees the complete work of the first.

The lock is a private object and not the module itself, so no outside code can contend for it by synchronising on the module. It is held during calls into the wrapper, which is the price of keeping the pairs together. Those calls should be short setters, though it is worth confirming that neither setBase nor setLocalisationEnabled waits on another thread that might deliver a config.

Installing the base and repeating the choice belong in one small private method, because they must happen under the same lock and in that order. Calling setLocalisationEnabled before setBase would address whatever base was there previously. The value is not cleared after use, so if init runs again and installs another implementation, that one gets the latest config's choice too. The hide-brand copy stays where it is, ahead of the installation.

For a caller the visible difference is one additional setLocalisationEnabled call on the wrapper during init, and only when a config has already been loaded. Later configs still reach the wrapper each time with the value they carry. The app-start callback is left alone: replaying a start event is not harmless in the way that repeating a setting is. The opening comment calls myGamesAuthParams the module's only shared state, which stops being true, so it has to describe the remembered choice as well.

Tests should pin the order of events. A config with true followed by init must end with setLocalisationEnabled(true) after setBase, and the same with false must end with false. Two configs, true then false, followed by init must give false. Init with no config must make no locale call at all, and a config after init must still be forwarded as it is now.

@@ -3,8 +3,9 @@
  * init it looks up the MyGames parameters in the module params map or the config, records them for
  * the integration diagnostics, and sets a new MyGamesImpl as the base of the MyGamesWrapper
  * singleton returned by MRGSMyGames.getInstance(). App-start and config-update callbacks reach
- * that same wrapper. The myGamesAuthParams field is the module's only shared state, and both
- * integration-check hooks do nothing until init has set it. Every cast assumes getInstance()
+ * that same wrapper. The module shares two pieces of state between callbacks: myGamesAuthParams,
+ * without which both integration-check hooks do nothing, and the locale choice of the latest
+ * config, which init hands to the implementation it installs. Every cast assumes getInstance()
  * returns a MyGamesWrapper.
  */
 package games.my.mrgs.authentication.internal;
@@ -44,6 +45,19 @@
      */
     @Nullable
     public MRGSMyGamesAuthParams myGamesAuthParams;
+
+    /**
+     * Held while the locale choice is stored or applied and while a new base is installed, so an
+     * older choice can never overwrite a newer one.
+     */
+    private final Object localisationLock = new Object();
+
+    /**
+     * Locale choice of the latest config, or null while no config has been loaded. Guarded by
+     * localisationLock.
+     */
+    @Nullable
+    private Boolean localisationFromConfig;
 
     public MRGSAuthenticationModule() {}
 
@@ -93,10 +107,25 @@
             // Copies the wrapper's current hide-brand flag into the new implementation before it
             // becomes the base, so a setting made before init is kept.
             authentication.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences());
-            wrapper.setBase(authentication);
+            installBase(wrapper, authentication);
         }
         // Always true, so a missing MyGames configuration never fails module startup.
         return true;
+    }
+
+    /**
+     * Makes the implementation the base of the wrapper, then repeats the locale choice of the
+     * latest config so that a config loaded before init also reaches the new base. Without such a
+     * config the locale setting is left alone.
+     */
+    private void installBase(@NonNull MyGamesWrapper wrapper, @NonNull MyGamesImpl authentication) {
+        synchronized (localisationLock) {
+            wrapper.setBase(authentication);
+            // Must follow setBase, otherwise the call would address the previous base.
+            if (localisationFromConfig != null) {
+                wrapper.setLocalisationEnabled(localisationFromConfig);
+            }
+        }
     }
 
     @Override
@@ -111,8 +140,11 @@
     public void onConfigLoaded(@NonNull GameConfig config) {
         MyGamesWrapper wrapper = (MyGamesWrapper) MRGSMyGames.getInstance();
         // Re-applied on every config update, so the latest config decides whether MyGames uses the
-        // locale.
-        wrapper.setLocalisationEnabled(config.shouldUseLocaleForPortal);
+        // locale. The choice is also remembered for a base that init installs later.
+        synchronized (localisationLock) {
+            localisationFromConfig = config.shouldUseLocaleForPortal;
+            wrapper.setLocalisationEnabled(config.shouldUseLocaleForPortal);
+        }
     }
 
     // #==============================================================================================
